Several tests here are named for claims about the whole mod, but they check only one or two chosen ids. `onlyRubyCoalBurns` looks at ruby_coal and ruby_shard and nothing else. The armour test looks only at the four armour pieces. The block test checks that the expected blocks glow or fall, but not that no other block does.

So a stray burn time, layer texture, beacon colour or falling behaviour on any other item would pass unnoticed. The tests should sweep every registered item and name exactly the ones that show each trait. They should also confirm that each item's description really belongs to that item.

The tests load the mod through `Main` and read text from `game.describe`. The `describe` helper prefixes the `ruby_shard:` namespace and looks up one id. Every trait check goes through it with a hand-picked path.

`onlyRubyCoalBurns` asserts that ruby_coal ends with "burn time 8600" and ruby_shard with "burn time 0". The armour test loops over "helmet chestplate leggings boots" and checks the layer texture suffix. `blocksBurnTintBeaconsAndFall` checks that ruby_planks has "flammability 20;", that ruby_block and rubycotta have "beacon colour ff00ffff", and that ruby_amethyst_ore "falls with dust colour 0;".

All of these are positive checks on known ids. Nothing asserts the negative half that the names promise. For example, if ruby_log picked up a burn time of 300 through a stray fuel subscriber, its description would contain "burn time 300". No present line would read it, and every test would still pass.

The fix I want is a sweep over the registry rather than a longer hand-written list of ids. A list would go stale the moment an item is added, while `game.items` always holds the full set.

Each entry is already cast to `Item` in the first test, and its id is reached as `properties.id.location()`, so I can describe every item by its own id. I add one helper that does this. It describes each registered item, keeps those whose description passes a `Predicate<String>`, and returns their paths joined by spaces.

The paths are sorted before joining. The first test says `game.items` iterates in some registry order, but I do not want these sweeps to depend on it. Sorting makes the expected string stable and easy to read. The only new import is `java.util.function.Predicate`.

For fuel, the predicate is a regular expression: "burn time " followed by a digit from 1 to 9. I use `(?s)` so a description that spans lines still matches. Take ruby_coal's description, which ends in "burn time 8600": it matches. Ruby_shard ends in "burn time 0", so it does not. The armour pieces' descriptions end with the texture path, and they should not match unless some burn time is non-zero.

Under the new check, the sweep must return exactly "ruby_coal". With the hypothetical ruby_log fuel above, it would return "ruby_coal ruby_log" and the assertion would fail.

For armour, the predicate is whether the description contains "ruby_layer_". The sorted result must be "ruby_armor_boots ruby_armor_chestplate ruby_armor_helmet ruby_armor_leggings". The order is b, c, h, l, so the sort puts boots first. The existing loop still checks which layer each piece uses and that the file is present. The sweep adds only that no other item points at a layer texture.

For blocks, I sweep item descriptions rather than block ids. The existing check on ruby_planks already shows that describing a block item's id yields its block details, such as flammability. The beacon sweep looks for "beacon colour " and must yield "ruby_block rubycotta". In the sort, '_' comes before 'c', so ruby_block leads. The falling sweep looks for "falls with dust colour " and must yield "ruby_amethyst_ore" alone.

One risk remains: a block registered without an item would escape this sweep. The first test pins nine blocks and twenty-four items, and the tab contents list nine block-like paths. So for now every block probably has an item, but this still has to be checked if the counts change.

The sweeps rely on `game.describe(id)` returning the description of that same id. The comment on the helper states that the result starts with the id. If the id were dropped or mismatched, a sweep could attribute one item's traits to another.

I therefore add a small test that walks every item and asserts its description starts with `id.toString()`, with the id as the failure message. That turns the documented contract into a check.

I considered putting all the sweeps in one new test. I chose instead to put each sweep inside the test whose name already makes the claim. That way a failure in `onlyRubyCoalBurns` means exactly what the name says. No existing assertion is loosened or removed, and the expected strings of the current checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,27 @@
 	 */
 	String describe(String path) {
 		return game.describe(Identifier.parse("ruby_shard:" + path));
+	}
+
+	/**
+	 * Describes every registered item by its own id and returns, sorted and joined by spaces, the
+	 * paths of the items whose description passes the test. Sorting keeps the result independent
+	 * of registration order, so a sweep names exactly the items that match and no others.
+	 */
+	String itemsWhoseDescription(Predicate<String> test) {
+		return game.items.values().stream().map(item -> ((Item) item).properties.id.location()).filter(id -> test.test(game.describe(id)))
+				.map(id -> id.getPath()).sorted().collect(Collectors.joining(" "));
+	}
+
+	@Test
+	void everyItemDescriptionStartsWithItsId() {
+		// The sweeps below describe items by their registered ids; each description must start
+		// with that id, so a sweep never credits one item with another item's details. The id is
+		// the failure message.
+		for (Object item : game.items.values()) {
+			Identifier id = ((Item) item).properties.id.location();
+			assertTrue(game.describe(id).startsWith(id.toString()), id.toString());
+		}
 	}
 
 	@Test
@@ -85,6 +107,9 @@
 		// The burn time comes from FurnaceFuelBurnTimeEvent posted on the game bus; 0 means no
 		// subscriber set it, as expected for ruby_shard.
 		assertTrue(describe("ruby_coal").endsWith("burn time 8600") && describe("ruby_shard").endsWith("burn time 0"));
+		// Every other registered item must report no burn time either, so the sweep over all
+		// items names ruby_coal alone. A burn time whose first digit is not 0 counts as burning.
+		assertEquals("ruby_coal", itemsWhoseDescription(description -> description.matches("(?s).*burn time [1-9].*")));
 	}
 
 	@Test
@@ -93,6 +118,9 @@
 		// file to exist on the classpath, and the piece name is the failure message.
 		for (String piece : "helmet chestplate leggings boots".split(" "))
 			assertTrue(describe("ruby_armor_" + piece).endsWith("ruby_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png (present)"), piece);
+		// No item besides the four armour pieces may point at an armour layer texture.
+		assertEquals("ruby_armor_boots ruby_armor_chestplate ruby_armor_helmet ruby_armor_leggings",
+				itemsWhoseDescription(description -> description.contains("ruby_layer_")));
 	}
 
 	@Test
@@ -106,5 +134,9 @@
 		// Passes only for a FallingBlock whose getDustColor returns 0, which toHexString prints as
 		// a single 0.
 		assertTrue(describe("ruby_amethyst_ore").contains("falls with dust colour 0;"));
+		// Sweeping every item's description: block items carry their block's details, so only
+		// these two may tint a beacon and only the amethyst ore may fall.
+		assertEquals("ruby_block rubycotta", itemsWhoseDescription(description -> description.contains("beacon colour ")));
+		assertEquals("ruby_amethyst_ore", itemsWhoseDescription(description -> description.contains("falls with dust colour ")));
 	}
 }
